The photo screen fixes the orientation with no way to change it. A camera shot is always turned one quarter turn and a gallery image never is, so a photo held sideways or upside down gets saved crooked as the front image of the new draft. The user should be able to turn the photo a quarter turn either way, as often as needed, before pressing done. The saved image must match what is on screen. The chosen orientation should also survive the screen being recreated, for example after a device rotation.

Today onCreate reads the encoded bytes from the intent and calls rotateBitmap with a fixed quarter-turn count. That count is 1 when mode is MODE_CAMERA and 0 for anything else. rotateBitmap decodes the bytes itself. For a nonzero count it builds a filtered rotated copy with a Matrix and recycles the decoded original. The result goes into the bitmap field, is shown in iv_front, and is later written to disk by saveDraft through Utils.saveImage2Local. Nothing lets the user change that orientation. The class even declares a private count field set to 1 that nothing reads, which looks like an intended rotation state that was never wired up.

The fixed rotation only fits the common case. A camera frame taken in portrait needs one quarter turn, but one taken in landscape, or with the phone upside down, ends up wrong. A gallery image that is already sideways stays sideways. Because saveDraft stores whatever is in bitmap, the wrong orientation goes straight into the draft's front file. It also goes to the upload screen when a token exists.

I want a tap on the photo to turn it a further quarter turn clockwise, and a long press to turn it back a quarter turn. I am reusing iv_front for this because the layout has no rotate buttons, and I don't want to invent view ids that may not exist. The unused count field becomes the real state: the number of clockwise quarter turns currently applied, always kept between 0 and 3. The starting value stays as it is now, 1 for camera mode and 0 otherwise, so a user who never taps gets exactly the same saved image as today.

The main design question is what to rotate from. Rotating the current bitmap again on each tap would be simpler. But every createBitmap with filtering resamples the pixels, so four taps would bring the image back to its start a little blurred. Each turn would also allocate from a bitmap that was itself a copy. So I keep the decoded original in a new source field and never rotate or recycle it. Every shown image is built from source with the total turn count. This means rotateBitmap takes the source Bitmap instead of the bytes, and it must no longer recycle its input. The old recycle of temp was only correct because the original was never needed again. The decode moves into onCreate and happens once.

The cost is memory. In camera mode the screen now holds source and the rotated copy at the same time, while today it holds only the copy. I accept this because rebuilding from bytes on every tap would mean keeping the byte array around and decoding again each time. That is slower and, at peak, holds about the same memory. To keep it bounded, a new applyTurns recycles the previously shown copy after the new one is in the ImageView. It skips the recycle when the previous copy is source itself, which happens when the count was 0, since rotateBitmap returns source unchanged for zero turns.

Turn counts go through a small normalizeTurns helper that maps any integer, negatives included, into 0 to 3 with ((turns % 4) + 4) % 4. The long press passes count + 3 rather than count - 1, which gives the same result. The helper still protects the restored value from a bundle and any other caller. rotateBitmap normalizes as well, so setRotate always receives 0, 90, 180 or 270.

For recreation, a new onSaveInstanceState stores count under a private key. onCreate reads it back when savedInstanceState is not null, falling back to the mode's starting turns. Only the number is saved. The image is decoded again from the intent extras, as it is today, so nothing heavy goes into the bundle.

Here is an example. Suppose a camera frame decodes to 4000 by 3000. Today it is shown and saved as 3000 by 4000 at 90 degrees, whatever the user does, and a recreation rebuilds it the same way. With the new lines the first display is identical. One tap gives count 2, a 4000 by 3000 image turned 180 degrees, and the 3000 by 4000 copy is recycled. Two more taps give count 0: bitmap becomes source itself, and the 270-degree copy shown before is recycled because it is not source. A long press from there gives count 3, a 3000 by 4000 image at 270 degrees, and nothing is recycled because the previous image was source. Pressing done in that state saves the 270-degree image.

For a gallery image the start is count 0, so bitmap is source. The first tap creates a 90-degree copy and leaves source alone.

applyTurns returns early when source is null or the new count equals the current one. That avoids pointless allocation, and it avoids touching a dropped image after the gallery-mode title-bar back path. That path already sets bitmap to null, and I drop source there too so both references go before finish.

The done path needs no logic change. saveDraft already writes bitmap, which now always reflects the chosen turns. saveImage2Local is probably synchronous, so the bitmap is fully written before finish. I am deliberately not recycling anything in an onDestroy. If that write were ever asynchronous, recycling there could corrupt the saved file, and the current code does not recycle after saving either. The date text, counter and Draft fields stay exactly as they are.

The comments need to follow the behaviour. The header comment says the photo is rotated a quarter turn when it came from the camera. It should now say that this is only the starting rotation and that the user can turn the photo. The mode javadoc's "with no rotation" becomes "no starting rotation". The rotateBitmap javadoc currently describes decoding bytes and recycling the original, which will no longer be true. The saveDraft comment about the front image should say it is saved as turned on screen.

The hardware back key and the analytics events stay as they are. The public constants and activityStart are also untouched. PickImageActivity only reads MODE_CAMERA, and RotateImageActivity keeps calling activityStart with its data and MODE_GALLERY, so both keep working unchanged.

A test should pin down several things. The starting turns are 1 for camera and 0 for gallery. Four taps, or a tap followed by a long press, return the saved image to the starting dimensions. A long press from 0 yields the 270-degree orientation. A recreated activity keeps the chosen count. The file saveDraft writes has the dimensions of the image on screen, for example height and width swapped after one tap from the gallery start.

@@ -1,6 +1,8 @@
 /*
- * Shows a photo passed in as encoded bytes, rotated a quarter turn when it came from the camera,
- * and on the done button saves it as the front image of a new Draft row. saveDraft writes the
+ * Shows a photo passed in as encoded bytes, starting a quarter turn rotated when it came from the
+ * camera. A tap on the photo turns it a further quarter turn clockwise and a long press turns it a
+ * quarter turn back; the chosen turns survive a recreation of the screen. On the done button the
+ * photo, as turned on screen, is saved as the front image of a new Draft row. saveDraft writes the
  * bitmap to a uuid-named file, fills the row and gives it a short date text built from the month,
  * the day and a per-day counter kept in Global. When a non-empty login token exists, the new sid
  * is handed to the upload screen. The back paths return to the pick screen, or in gallery mode the
@@ -41,16 +43,32 @@
 
     /**
      * Mode values the caller passes through activityStart; any other mode is handled like
-     * MODE_GALLERY, with no rotation.
+     * MODE_GALLERY, with no starting rotation.
      */
     public static final int MODE_CAMERA = 9;
     public static final int MODE_GALLERY = 10;
     public static final String INTENT_EXTENDS_MODE = "mode";
     public static final String INTENT_EXTENDS_ORIGIN_IMAGE_PATH = "rotate_image_path";
     public static final String INTENT_EXTENDS_IMAGE_BITMAP_DATA = "image_bitmap_data";
+    /**
+     * Key under which the number of quarter turns is kept across a recreation of the screen.
+     */
+    private static final String STATE_QUARTER_TURNS = "quarter_turns";
+    /**
+     * The image as decoded from the intent bytes, never rotated, so every rotation is built from
+     * the same pixels instead of from an already rotated and filtered copy.
+     */
+    private Bitmap source;
+    /**
+     * The image as shown and as saved: source turned clockwise by count quarter turns.
+     */
     private Bitmap bitmap;
+    /**
+     * Quarter turns clockwise applied to source, always between 0 and 3.
+     */
     private int count = 1;
     private int mode;
+    private ImageView iv_front;
 
     public DraftDao getDraftDao() {
         return BaseApplication.getDaoSession().getDraftDao();
@@ -72,17 +90,37 @@
         assert doneButton != null;
         doneButton.setOnClickListener(new DoneButtonClickListener());
 
-        // The count argument is in quarter turns: 1 rotates the camera frame by 90 degrees, and 0
-        // leaves a gallery image as it was decoded.
-        if (mode == MODE_CAMERA) {
-            bitmap = rotateBitmap(data, 1);
+        // The starting rotation is in quarter turns: 1 rotates the camera frame by 90 degrees, and
+        // 0 leaves a gallery image as it was decoded. A recreated screen keeps the turns the user
+        // had chosen instead of falling back to the starting rotation.
+        int initialTurns = (mode == MODE_CAMERA) ? 1 : 0;
+        if (savedInstanceState != null) {
+            count = normalizeTurns(savedInstanceState.getInt(STATE_QUARTER_TURNS, initialTurns));
         } else {
-            bitmap = rotateBitmap(data, 0);
-        }
-
-        ImageView iv_front = (ImageView) findViewById(R.id.iv_front);
+            count = initialTurns;
+        }
+        source = BitmapFactory.decodeByteArray(data, 0, data.length);
+        bitmap = rotateBitmap(source, count);
+
+        iv_front = (ImageView) findViewById(R.id.iv_front);
         assert iv_front != null;
         iv_front.setImageBitmap(bitmap);
+
+        // A tap turns the photo a further quarter turn clockwise and a long press turns it back a
+        // quarter turn, so a sideways or upside-down photo can be put right before it is saved.
+        iv_front.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyTurns(count + 1);
+            }
+        });
+        iv_front.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyTurns(count + 3);
+                return true;
+            }
+        });
 
         ImageButton ib_back = (ImageButton) findViewById(R.id.ib_back);
         assert ib_back != null;
@@ -96,8 +134,9 @@
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                     RotateImageActivity.activityStart(HandleImageActivity.this);
-                    // The bitmap reference is dropped before the screen finishes.
+                    // The bitmap references are dropped before the screen finishes.
                     bitmap = null;
+                    source = null;
                 }
                 finish();
             }
@@ -113,6 +152,13 @@
         intent.putExtra(INTENT_EXTENDS_MODE, mode);
         intent.putExtra(INTENT_EXTENDS_IMAGE_BITMAP_DATA, data);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the turn count is kept; the image itself is decoded again from the intent extras.
+        outState.putInt(STATE_QUARTER_TURNS, count);
     }
 
     @Override
@@ -131,24 +177,51 @@
     }
 
     /**
-     * Decodes the bytes, which must not be null since data.length is read. For a nonzero count it
-     * creates a filtered rotated copy and recycles the decoded original, which the copy no longer
-     * needs.
-     */
-    private Bitmap rotateBitmap(byte [] data, int count) {
-        Bitmap temp = BitmapFactory.decodeByteArray(data, 0, data.length);
+     * Returns source turned clockwise by count quarter turns. For zero turns source itself is
+     * returned; otherwise a filtered rotated copy is created and source is kept, since later
+     * rotations are built from it again.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int count) {
+        int turns = normalizeTurns(count);
         Bitmap bitmap;
-        if (count == 0) {
-            bitmap = temp;
+        if (turns == 0) {
+            bitmap = source;
         } else {
             Matrix m = new Matrix();
-            m.setRotate(count * 90);
-            bitmap = Bitmap.createBitmap(temp, 0, 0,
-                    temp.getWidth(), temp.getHeight(), m, true);
-            temp.recycle();
+            m.setRotate(turns * 90);
+            bitmap = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), m, true);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Brings any number of quarter turns, negative ones included, into the range 0 to 3.
+     */
+    private static int normalizeTurns(int turns) {
+        return ((turns % 4) + 4) % 4;
+    }
+
+    /**
+     * Shows source turned by the given quarter turns and makes it the image that the done button
+     * saves. The copy shown before is recycled unless it is source itself.
+     */
+    private void applyTurns(int turns) {
+        if (source == null) {
+            return;
+        }
+        int newCount = normalizeTurns(turns);
+        if (newCount == count) {
+            return;
+        }
+        Bitmap previous = bitmap;
+        bitmap = rotateBitmap(source, newCount);
+        count = newCount;
+        iv_front.setImageBitmap(bitmap);
+        if (previous != null && previous != source && previous != bitmap) {
+            previous.recycle();
+        }
     }
 
     private class DoneButtonClickListener implements View.OnClickListener {
@@ -188,8 +261,8 @@
             Draft draft = new Draft();
             draft.setSid(sid);
             draft.setState(0);
-            // New drafts start with state 0 and the paper note type constant, and the saved file
-            // becomes the front image.
+            // New drafts start with state 0 and the paper note type constant, and the saved file,
+            // holding the photo as turned on screen, becomes the front image.
             draft.setNoteType(Constants.Draft.NOTETYPE_ZHI);
             draft.setFront(fileName);
             draft.setCreateTime(new Date().getTime());
